When a contractor form snapshot ends up in a log, its text hides what matters. An empty name, an INN with trailing spaces and a kpp that is null all look the same as ordinary values, and a multi-line comment breaks the entry across lines. The snapshot's text form should quote each field, escape line breaks, and tell a null kpp apart from the text "null".

ContractorViewModel is the snapshot that getFormData hands to the presenter, and the presenter passes it on to the create request and to handleCreateError. When anything about a contractor creation needs to be looked at afterwards, this object's toString is the natural thing to log. Today toString joins the raw field values into "ContractorViewModel(inn=..., name=..., kpp=..., comment=...)" without any quoting or escaping. That hides exactly the details this form cares about. The presenter judges the INN by its trimmed length, calling setInnValid with true while it is at most 10 characters, so leading or trailing whitespace in inn is significant. Yet it cannot be seen in the output. A blank name reads as "name=," and is easy to overlook. A kpp of null and a kpp holding the text "null" both print as "kpp=null". The comment is free text, so a newline in it splits one log entry into two.

I want each string field rendered between double quotes, with quotes, backslashes, line feeds, carriage returns and tabs escaped, and a null kpp left as the bare word null. Take inn "7701 ", name "", kpp null and comment "a" followed by a newline and "b". Today that prints ContractorViewModel(inn=7701 , name=, kpp=null, comment=a, then a line break, then b). With the new rendering it prints ContractorViewModel(inn="7701 ", name="", kpp=null, comment="a\nb") on a single line. A kpp holding the text null would show as kpp="null", which can no longer be confused with an absent value.

I could add a separate describe-style method and leave toString alone. But nothing would call such a method, and anyone logging the snapshot, probably through string concatenation, gets toString anyway. Improving toString itself is the one change that reaches every existing log site. The escaping goes into a small private static helper on ContractorViewModel so all four fields are treated the same way. A null check inside it covers the only nullable field. I deliberately do not mask or shorten the values, because the purpose is to see precisely what the form held.

The constructor, the getters, equals and hashCode stay as they are, and so do the field order and the "ContractorViewModel(" prefix and ")" suffix of the text. Only the value rendering inside changes. The header comment that describes ContractorViewModel gains a sentence about the quoted, escaped text form, so the description still matches the class.

A test should pin down a snapshot with all plain values, such as inn "1234567890", name "A", kpp "123" and comment "c". It should come out as ContractorViewModel(inn="1234567890", name="A", kpp="123", comment="c"). Other tests should cover a null kpp printing as kpp=null, and a comment containing a quote, a backslash, a tab and a newline appearing as \", \\, \t and \n with no raw line break in the result.

@@ -2,7 +2,9 @@
  * Defines what the contractor screen offers its presenter: reading the form, filling it from a
  * lookup, showing INN check results, warnings and progress, and closing. ContractorViewModel is
  * the immutable snapshot of the form that getFormData returns and the presenter passes to the
- * create request.
+ * create request. Its toString quotes every string field and escapes quotes, backslashes, line
+ * breaks and tabs, so a logged snapshot stays on one line and shows empty or padded values, while
+ * a null kpp prints as the bare word null.
  */
 package app.contractor;
 
@@ -133,7 +135,35 @@
         @NotNull
         @Override
         public String toString() {
-            return "ContractorViewModel(inn=" + this.inn + ", name=" + this.name + ", kpp=" + this.kpp + ", comment=" + this.comment + ')';
+            return "ContractorViewModel(inn=" + quote(this.inn) + ", name=" + quote(this.name) + ", kpp=" + quote(this.kpp) + ", comment=" + quote(this.comment) + ')';
+        }
+
+        /**
+         * Renders one field for diagnostics: null stays the bare word null, any other value is
+         * wrapped in double quotes with quotes, backslashes, line breaks and tabs escaped.
+         */
+        @NotNull
+        private static String quote(@Nullable String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.append('"').toString();
         }
     }
 }
